The autoplay setting can be changed in two places: the switch on the settings screen and the pick on the chooser screen. The tests check the switch only in preferences and the pick only in the player. Both should be checked against the stored key and against the bound player.

The first test turns the `tb_auto_play_next_episode` switch off. It checks that "autoplay_next_settings_key_v2" reads 0 and that a rebuilt screen shows the switch off. It never looks at the player. The file's own rule is that a setting which acts on playback is also checked on the bound player. The switch is the control users touch most, and nothing covers its effect on `getPauseAtEndOfMediaItems`.

`anAutoplayPickReachesThePlayer` has the opposite gap. It performs picks 1 and 0 and waits for the ExoPlayer flag to follow. It never reads the preference back. A pick could reach the player without being stored, and it would then be lost on the next start.

I want one new test for the switch. It builds `SettingsActivity` with a bound player and toggles the switch once. The first test shows one toggle ends in 0, so the switch starts on. After that toggle I wait until the pause-at-end flag is true. I toggle again and wait for it to clear.

Between the two waits I also assert the stored value is 1. The chooser test treats 1 as "go on to the next episode", so the switch probably writes the same value when on. I keep this assertion here rather than adding a second switch test, because the first test already covers the off value.

In the chooser test I add a preference check after each pick. Each uses a default opposite to the expected value, as the first test does. After pick 1 the expected value is 1, read with default 0. After pick 0 the expected value is 0, read with default 1. A key that was never written now fails instead of passing by default. The screen is not kept in a variable there, so the application from `RuntimeEnvironment` serves as the context, as it already does for `saveSkbValue`.

The switch toggles with `toggle(false)`, as elsewhere in the file. The player checks use `until` because the flag may be applied asynchronously. The preference asserts stay direct, like the existing ones, since the first test relies on the write being synchronous.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void theAutoplaySwitchReachesThePlayer() {
+        AudioPlayerManager audio = AppSteps.boundPlayer();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchButton autoplay = (SwitchButton) screen.findViewById(R.id.tb_auto_play_next_episode);
+        // The switch starts on, so the first toggle turns autoplay off and the player must pause
+        // at the end of each item; the second toggle turns it back on and must clear that flag.
+        autoplay.toggle(false);
+        until(() -> ((ExoPlayer) audio.getCurrentPlayer()).getPauseAtEndOfMediaItems());
+        autoplay.toggle(false);
+        assertEquals(1, PrefUtils.getIntOrDefault(screen, "autoplay_next_settings_key_v2", 0));
+        until(() -> !((ExoPlayer) audio.getCurrentPlayer()).getPauseAtEndOfMediaItems());
+    }
+
+    @Test
     public void aSeekStepOf15SecondsChangesThePlayersSeek() {
         AudioPlayerManager audio = AppSteps.boundPlayer();
         // The step starts at 1000 ms, so the switch to 15000 can be seen both in the preference
@@ -113,9 +127,13 @@
         ListView list = Robolectric.buildActivity(ChooseSettingsItemActivity.class, intent).setup().get().findViewById(R.id.lv_menu_items);
         // 1 goes on to the next episode, 0 stops at the end of each
         list.performItemClick(null, 1, 1);
+        // Each pick is also stored under the key the settings switch uses; the defaults are the
+        // opposite of the expected values.
+        assertEquals(1, PrefUtils.getIntOrDefault(RuntimeEnvironment.getApplication(), "autoplay_next_settings_key_v2", 0));
         // Pick 1 must clear ExoPlayer's pause-at-end-of-items flag, and pick 0 must set it again.
         until(() -> !((ExoPlayer) audio.getCurrentPlayer()).getPauseAtEndOfMediaItems());
         list.performItemClick(null, 0, 0);
+        assertEquals(0, PrefUtils.getIntOrDefault(RuntimeEnvironment.getApplication(), "autoplay_next_settings_key_v2", 1));
         until(() -> ((ExoPlayer) audio.getCurrentPlayer()).getPauseAtEndOfMediaItems());
     }
 
